The service keeps fields for locking onto one W9 and has a check for a locked id, but nothing ever sets the lock or calls that check. Any W9 in radio range that sends a valid new reading raises an alarm for this user, and any W9's low-battery state can change what the self-test screen reports. A user should be able to lock the service to their own W9 through stored settings, so that other W9s are ignored. The self-test result should also say which W9 it came from, so that the app can offer that id for locking.

Right now the scan callback accepts every advertisement named "W9" whose first manufacturer data key is 1105. It parses the raw record into WearableData, updates w9BatteryLow, and, if the reading is valid and unseen, builds BleData and hands it to preSendAlarm. Which W9 sent the reading plays no part in that decision. The class already has isW9IdLocked, w9LockedId and lastW9Id, plus an isW9Accepted method whose comment describes the intended rule. Nothing assigns the two lock fields, nothing assigns lastW9Id, and nothing calls isW9Accepted. The lock is half built and has no effect.

This matters because the wearable is a personal alarm button. Two users of the app standing near each other, or a carer's phone in a room with several wearers, will each send an alarm to the backend for a neighbour's button. The backend request carries this phone's number and this phone's location, so the alarm is attributed to the wrong person. The self-test path has a quieter version of the same problem. w9BatteryLow is overwritten by any W9 that passes the key check, so a neighbour's low battery can show up in this user's self-test.

The lock state needs a source that survives process death and that the settings side of the app can write without holding a reference to the service. The file already reads settings through Prefs, the phone number under "settings_system_phone", so I store the lock there as well. I use two new keys, a boolean for whether the lock is on and a string for the locked id, and expose them as public constants. I also add two small public static helpers, one that turns the lock on for a given id and one that clears it. A settings or self-test screen can then change the lock without repeating key names. The helpers only write preferences and never touch a running instance, since the service is static only in its test-mode flag.

The service loads the lock from Prefs at the start of every onStartCommand. Starting an already running service delivers another start command. The existing guard there means a repeated start only re-checks the flag and does not begin a second scan, so re-sending the start intent after the lock changes is a cheap way to apply it. I considered reading Prefs on every scan result instead. With SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES the callback fires for every matching advertisement, including repeats, so a preferences lookup there is wasteful for a value that changes rarely. A preference change listener would apply changes immediately, but Prefs is not used that way anywhere in the class. The start command is the one entry point the service already treats as "reconfigure and make sure scanning runs". The existing intent.getExtras() call stays as it is.

The loader reads the locked id with an empty string as its default, so w9LockedId is never null after a load. isW9Accepted currently calls w9LockedId.length() and lastId.equals(...) unguarded. A scan can start from the STATE_ON broadcast, which is registered in onCreate, so isW9Accepted might run before any start command has loaded the fields. I make the check treat a null locked id like a too-short one, which rejects everything while locked. Because isW9IdLocked defaults to false, an unloaded service is unlocked and accepts everything, the same as today. I also reject a null lastId when locked instead of throwing. The rule itself stays the same: unlocked accepts every id, locked rejects everything when the locked id is under 7 characters, and otherwise needs an exact match.

In the callback, lastW9Id is set as soon as WearableData is built, and the lock is checked before the battery flag is touched. A rejected reading returns early. It leaves w9BatteryLow alone, never reaches isDataNew (so wearableDataList does not fill up with foreign entries), and never reaches preSendAlarm. I store the id with String.valueOf(wearableData.getId()). The id is probably already a string, given that the lock fields and isW9Accepted's parameter are strings. String.valueOf keeps this correct if it is a number, and it never hands isW9Accepted a null.

A rejected reading logs its own line, "W9 <id> ignored, locked to <lockedId>", and does not reach the existing "W9 found from 0x0..." log. That log's comment says it fires for every W9 that passes the key check, which will no longer be true, so I reword it to say it fires for every result that also passes the lock. The battery comment keeps its point that invalid or repeated readings still update the flag, now limited to readings from an accepted W9.

The lock also applies in test mode. A self-test is meant to check the user's own button, so a locked service should ignore a neighbour during the test just as it does for alarms. Someone testing a new, not yet locked W9 clears the lock or locks to the new id first. That is why the self-test broadcast should name its source. executeW9SelfTest currently sends only "batteryLow". I add a "w9Id" extra holding lastW9Id, exposed through a constant. The existing extra keeps its name and value, so any current receiver of "ACTION_W9_SELF_TEST" keeps working and can read the new extra if it wants to. lastW9Id is the right value there. preSendAlarm calls executeW9SelfTest synchronously inside the same onScanResult invocation, so the id is the one from the reading that triggered the self-test.

Here is an example. The lock is stored as on with id "ABC1234", and a valid, unseen reading arrives from "ABC1235". Today it passes the name and key checks, sets w9BatteryLow from its reason, is appended to wearableDataList, and either sends an alarm or fires a self-test. Under the new lines, isW9Accepted("ABC1235") returns false because the ids differ. The reading is logged as ignored and nothing else happens. The same reading from "ABC1234" behaves exactly as it does today, and a self-test from it now also carries "ABC1234".

A second example: the lock is stored as on with id "AB12", which is shorter than 7 characters. Every reading is rejected, matching the rule already written in isW9Accepted. With the lock stored as off, or never stored, isW9IdLocked loads as false and every reading is accepted, so the default behaviour and the backend request are unchanged for existing users.

The file header says every W9 result with the right key is parsed and every valid, unseen entry becomes BleData. I add a sentence about the stored lock so the overview stays true. The field comments get short descriptions of where each lock field comes from.

No protocol or stored value changes. AlarmSendDto is filled exactly as before, and "settings_system_phone" is untouched. The new preference keys are new and default to unlocked.

A test should cover isW9Accepted for the four cases: unlocked with any id, locked with a short id, locked with a mismatching id, and locked with a matching id. It should also check that a locked service given a reading from another W9 neither changes the battery flag in a following self-test broadcast nor adds to the seen list. Finally, the self-test broadcast should carry the reading's id under "w9Id", and re-sending a start command after the lock helpers are called should apply the new lock without starting a second scan.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps a Bluetooth LE scan running for wearable advertisements,
  * restarting or stopping the scan as the adapter is switched on and off. Each result named "W9"
- * whose first manufacturer data key matches the filter id is parsed into WearableData. Each valid,
+ * whose first manufacturer data key matches the filter id is parsed into WearableData. When a W9 id
+ * lock is stored in the preferences, results from any other W9 are ignored from that point on and
+ * neither raise alarms nor affect the self-test. Each valid,
  * unseen entry becomes BleData. That BleData goes either to a local self-test broadcast or, once a
  * location fix arrives, to an alarm request to the backend. A successful alarm opens the main
  * activity with a geocoded address. The scanning flag, the scanner and the seen-entries list are
@@ -78,6 +80,19 @@
      */
     private static final int MANUFACTURER_ID = 1105;
     /**
+     * Preference key telling whether the service only accepts readings from one W9.
+     */
+    public static final String PREF_W9_ID_LOCKED = "settings_w9_id_locked";
+    /**
+     * Preference key holding the id of the W9 the service is locked to. Ids under 7 characters
+     * make a locked service reject every reading.
+     */
+    public static final String PREF_W9_LOCKED_ID = "settings_w9_locked_id";
+    /**
+     * Extra on the self-test broadcast carrying the id of the W9 that produced it.
+     */
+    public static final String EXTRA_W9_ID = "w9Id";
+    /**
      * Entries already turned into alarms or self-tests, consulted by isDataNew. It is only created
      * when an adapter exists, so on devices without Bluetooth it stays null.
      */
@@ -87,8 +102,19 @@
      * self-test broadcast instead of an alarm request.
      */
     public static boolean isInW9TestMode = false;
+    /**
+     * Loaded from PREF_W9_ID_LOCKED on every start command. False until the first load, so a
+     * service that has not loaded the lock accepts every W9.
+     */
     private boolean isW9IdLocked;
+    /**
+     * Loaded from PREF_W9_LOCKED_ID on every start command, with an empty string as default.
+     */
     private String w9LockedId;
+    /**
+     * Id of the latest W9 result that passed the key check, accepted or not. Sent with the
+     * self-test broadcast.
+     */
     private String lastW9Id;
     /**
      * Overwritten by every W9 result that passes the key check, valid or not, and carried by the
@@ -197,6 +223,10 @@
 
         intent.getExtras();
 
+        // The lock is re-read on every start command, so sending the start intent again after
+        // changing the lock preferences applies the new lock without starting a second scan.
+        loadW9Lock();
+
         // A repeated start while a scan is running only re-checks the flag.
         if (!mScanning) {
             mScanning = startBleScan();
@@ -277,17 +307,43 @@
 
     private boolean isW9Accepted(String lastId) {
         // An unlocked state accepts every id. A locked state rejects everything when the locked id
-        // is under 7 characters, and otherwise needs an exact match. For example, locked "ABC1234"
-        // with last id "ABC1235" gives false.
+        // is missing or under 7 characters, and otherwise needs an exact match. For example,
+        // locked "ABC1234" with last id "ABC1235" gives false. A missing last id is rejected too.
         if (isW9IdLocked) {
-            if (w9LockedId.length() < 7) {
+            if (w9LockedId == null || w9LockedId.length() < 7) {
                 return false;
-            } else if (!lastId.equals(w9LockedId)) {
+            } else if (lastId == null || !lastId.equals(w9LockedId)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * reads the W9 lock from the preferences.
+     */
+    private void loadW9Lock() {
+        isW9IdLocked = Prefs.getBoolean(PREF_W9_ID_LOCKED, false);
+        w9LockedId = Prefs.getString(PREF_W9_LOCKED_ID, "");
+    }
+
+    /**
+     * stores a lock to the given W9 id. A running service applies it on its next start command.
+     *
+     * @param w9Id - ID of the w9 to accept
+     */
+    public static void setW9Lock(String w9Id) {
+        Prefs.putString(PREF_W9_LOCKED_ID, w9Id != null ? w9Id : "");
+        Prefs.putBoolean(PREF_W9_ID_LOCKED, true);
+    }
+
+    /**
+     * removes the stored W9 lock. A running service applies it on its next start command.
+     */
+    public static void clearW9Lock() {
+        Prefs.putBoolean(PREF_W9_ID_LOCKED, false);
+        Prefs.remove(PREF_W9_LOCKED_ID);
     }
 
     /**
@@ -363,10 +419,12 @@
      * @param bleData
      */
     private void executeW9SelfTest(BleData bleData) {
-        // The broadcast carries only the battery flag from the latest result, none of the bleData
-        // fields. Being local, it reaches receivers in this app process only.
+        // The broadcast carries the battery flag and the id from the latest accepted result, none
+        // of the bleData fields. The id lets the app offer that W9 for locking. Being local, it
+        // reaches receivers in this app process only.
         Intent intent = new Intent("ACTION_W9_SELF_TEST");
         intent.putExtra("batteryLow", w9BatteryLow);
+        intent.putExtra(EXTRA_W9_ID, lastW9Id);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -442,9 +500,19 @@
                         // manufacturer payload.
                         bytes = record.getBytes();
                         wearableData = new WearableData(bytes, AdvertiserReason.ALARM, EQUIPMENT_NAME);
+                        lastW9Id = String.valueOf(wearableData.getId());
+
+                        // A W9 other than the locked one is dropped before anything else reads
+                        // it, so it neither raises an alarm, enters the seen list nor changes
+                        // the battery flag. This applies in test mode as well.
+                        if (!isW9Accepted(lastW9Id)) {
+                            Log.i(TAG, "W9 " + lastW9Id + " ignored, locked to " + w9LockedId);
+                            return;
+                        }
 
                         // The battery flag is updated before the validity check, so even an
-                        // invalid or repeated reading changes what the next self-test reports.
+                        // invalid or repeated reading from an accepted W9 changes what the next
+                        // self-test reports.
                         w9BatteryLow = wearableData.getAlarmReason() == AlarmReason.LOW_BATT ||
                                 wearableData.getAlarmReason() == AlarmReason.AUTO_LOW_BATT;
 
@@ -462,8 +530,8 @@
 
                             preSendAlarm(bleData);
                         }
-                        // Logged for every W9 result that passes the key check, new or not. Key
-                        // 1105 prints as "W9 found from 0x0451".
+                        // Logged for every W9 result that passes the key check and the lock, new
+                        // or not. Key 1105 prints as "W9 found from 0x0451".
                         Log.i(TAG, "W9 found from 0x0" + Integer.toHexString(getManufacturerData(record.getManufacturerSpecificData())));
                     }
                 }
